The message types page only loads when its view is set up and when the user pulls to refresh. After opening a message type and coming back, or after being sent to log in because the server answered 401, the user still sees whatever was there before and has to pull by hand. The page should bring itself up to date when the user returns from either. That reload should be unobtrusive: no loading indicator, no message, no second login prompt, and a failure must leave the page as it was and be tried again on the next return.

The page asks the server for message types at two moments. One is the getLatestPushList call that ends initFragment, and the other is a pull, which the header comment describes as going through the same function. Nothing in the fragment reacts to the user coming back to it, so what is on screen is only as fresh as the last of those two loads.

That matters in two situations the fragment itself creates. The click handler hands the tapped item to MessageListActivity.launch, which puts another screen on top. Reading messages there probably changes what the server says about that type. The 401 branch posts true to toLogin, which probably brings up a login screen. In both cases the answer held by this page is likely out of date by the time it is resumed, and in the second the latest answer was not a useful one at all.

Take a tap on the first of three types. Under the present lines MessageListActivity opens, the user reads, goes back, and the three entries are the ones fetched before the tap. No request goes out until a pull. With the new lines the tap sets reloadOnReturn to true, onResume finds it, clears it and calls reloadQuietly. A 200 answer with three fresh entries then goes to messageTypeAdapter.setData while the old entries stay on screen in the meantime.

The simplest alternative is to call getLatestPushList from every onResume. I reject it for two reasons. The first resume follows the load that initFragment starts, so the page would ask twice on opening. It would also ask after every interruption, including ones that cannot have changed anything. A flag raised only at the two points where the user is sent elsewhere, and when a quiet reload fails, keeps the extra traffic tied to a cause.

Reusing getLatestPushList for the return is wrong as well, because it is the loud path: it toggles the shared loading indicator and reacts to the response code. The 401 case is the serious one. Suppose the user is sent to log in and backs out. A loud reload on return gets 401 again, posts to toLogin again, and the user is pushed straight back to the screen they just declined. The reload on return therefore must never prompt, and once it has to skip the indicator and the messages too, a separate function reads better than a parameter that switches off most of the body.

So reloadQuietly acts only on a 200. It sets the Empty or Succeed status from the data and passes a non-null list to the adapter. Any other code touches neither the status nor the list. It only sets reloadOnReturn back to true, so the debt is still there at the next resume. A user who backs out of login and signs in later from some other screen gets the list without pulling. This cannot spin, because a retry needs another onResume.

With a 401 on the first load, the present branch posts to toLogin and forgets about it, so after a successful login the page waits for a pull. Under the new lines the branch also sets reloadOnReturn, and the resume after login sends one quiet request. If that answers 200 the list appears; if it answers 401 because the user declined, nothing visible happens, and an explicit pull can still prompt.

A visible load may still be running when the user comes back, for example after a pull followed by a quick tap. Two requests in flight could answer in the wrong order, and the older one could overwrite the newer. I keep the Job of the visible load in loadJob and let the quiet reload join it before it asks. Cancelling the visible load instead is tempting, but its completion handling switches off shared state, and cancellation would make the timing of that harder to reason about. Waiting leaves that path to finish as it normally does.

The opposite order is easier. If the user pulls while a quiet reload is under way, getLatestPushList cancels quietReloadJob, since the visible load is about to fetch the same thing. The quiet path has no indicator to switch off, so stopping it midway leaves nothing behind. The visible load also clears reloadOnReturn at its start. That covers a recreated view, where initFragment loads again and the following resume would otherwise send a redundant second request.

The flag has to be cleared at the start of a load and not when a good answer arrives. If a pull is in flight and the user taps a type, the tap raises the flag after the pull has begun. Clearing it on the pull's 200 would wipe out a reload that is still owed, because that answer may predate whatever happens in the message list.

The view model probably turns network failures into a response with some other code, but I have not confirmed that, and a background reload the user did not ask for should not be able to bring the page down. I put a catch on the quiet flow that logs the exception and raises the flag again, just as a non-200 code does. It only handles failures coming from the flow itself, so a mistake in my own handling of the result would still surface. I leave the error behaviour of the visible load alone, since that is a separate question.

MainActivity creates the fragment with the no-argument constructor, and that stays valid because all the new state is private with default values. One assumption is that launch returns a Job, which holds for the kotlinx.coroutines builder on the fragment's scope. The comments that describe getLatestPushList as the only way to load become untrue, so the header and the note on messageTypeAdapter have to mention the quiet path.

Tests should pin the request count and the side effects. Opening the page and resuming once sends one request; tapping a type and returning sends exactly one more, and its entries replace the old ones. A 401 on the visible load posts to toLogin once, and a second 401 on return posts nothing and leaves the status as it was. A further resume then asks again. A last case should hold a visible load open across the return and check that the quiet request starts only after it ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of message types from the activity-shared MessageViewModel and opens
  * MessageListActivity for the tapped type. initFragment wires the click handler, adapter and
- * pull-to-refresh listener into the binding, then triggers the first load. Every load, whether
- * initial or from a refresh, goes through getLatestPushList. It collects the view model's flow,
- * toggles the shared loading indicator around it, sets the empty or succeeded status, and then
- * fills the adapter or reacts to the response code.
+ * pull-to-refresh listener into the binding, then triggers the first load. Every visible load,
+ * whether initial or from a refresh, goes through getLatestPushList. It collects the view model's
+ * flow, toggles the shared loading indicator around it, sets the empty or succeeded status, and
+ * then fills the adapter or reacts to the response code. When the user comes back from a message
+ * list or from logging in, onResume runs reloadQuietly instead, which only shows a good answer.
  */
 package com.prirarix.intelligent_navigation.ui.pageMessage
 
@@ -23,6 +24,8 @@
 import com.prirarix.intelligent_navigation.ui.pageMessage.viewModel.MessageViewModel
 import com.prirarix.intelligent_navigation.view.statusView.RequestStatusCode
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -39,9 +42,25 @@
 
     /**
      * Created once per fragment; the binding's adapter variable points to it, so setData calls in
-     * getLatestPushList update the shown list.
+     * getLatestPushList and reloadQuietly update the shown list.
      */
     var messageTypeAdapter = MessageTypeAdapter()
+
+    /**
+     * Set when the user is sent to a screen that can change the server's answer, and when a quiet
+     * reload fails. The next onResume or visible load clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The latest visible load. A quiet reload waits for it, so the older answer cannot land last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest quiet reload, cancelled as soon as a visible load takes over.
+     */
+    private var quietReloadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -53,6 +72,8 @@
             // The listener receives the tapped item, which is handed straight to
             // MessageListActivity.launch.
             messageTypeAdapter.onMessageTypeClickListener {
+                // Reading messages there can outdate this list.
+                reloadOnReturn = true
                 MessageListActivity.launch(requireContext(),it)
             }
 
@@ -69,8 +90,20 @@
         getLatestPushList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after opening, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadQuietly()
+        }
+    }
+
     private fun getLatestPushList() {
-        launch {
+        // This load fetches the same data, so it replaces any quiet reload, running or owed.
+        quietReloadJob?.cancel()
+        reloadOnReturn = false
+        loadJob = launch {
             // onStart fires before the first emission, so the loading indicator covers the whole
             // request.
             mViewModel.getLatestPushList().onStart {
@@ -91,6 +124,8 @@
                         }
                     }
                     401 -> {
+                        // The answer changes once the user has logged in, so ask again on return.
+                        reloadOnReturn = true
                         // postValue can be called off the main thread; observers of toLogin get
                         // true.
                         App.instance.toLogin.postValue(true)
@@ -120,4 +155,30 @@
         }
     }
 
+    /**
+     * Fetches the list without loading indicator, toast or login prompt. Prompting here would send
+     * a user who backs out of the login straight back to it. Any failure leaves the page as it is
+     * and is tried again on the next return.
+     */
+    private fun reloadQuietly() {
+        val visibleLoad = loadJob
+        quietReloadJob?.cancel()
+        quietReloadJob = launch {
+            visibleLoad?.join()
+            mViewModel.getLatestPushList().catch { e ->
+                LogUtil.e("err", e.toString())
+                reloadOnReturn = true
+            }.collectLatest {
+                if (it.code == 200) {
+                    mBinding?.requestStatus = if (it.data.isNullOrEmpty()) RequestStatusCode.Empty else RequestStatusCode.Succeed
+                    if (it.data != null) {
+                        messageTypeAdapter.setData(it.data!!)
+                    }
+                } else {
+                    reloadOnReturn = true
+                }
+            }
+        }
+    }
+
 }
